AdWaitDialog skips its waiting dialog when the device is offline at the start, but if the connection drops during the wait, the user stays behind a non-cancelable dialog until the budget runs out. End the wait early in that case, while tolerating brief drops.

The header comment says that an offline device makes await call proceed right away, with no dialog. Once polling has started, though, the only condition that ends it for a live activity is ready() || elapsed >= maxWaitMs, and neither half looks at the connection. If the network disappears just after the dialog opens, the check will probably never pass, so the user waits out the whole budget. By the comment on elapsed, that is about 3150 ms with the default of 3000.

I want each poll to ask NetworkUtils.isOnline as well, and to end the wait through the same finish() branch as a timeout. Stopping at the first offline poll would be simpler, but moving from Wi-Fi to mobile data can leave the device offline for a moment, and an ad might still load afterwards. I therefore count consecutive offline time in offlineFor, in steps of POLL_INTERVAL_MS just as elapsed is counted, and give up at 450 ms. Any online poll sets the count back to zero.

Suppose the connection is lost before the first tick and ready() stays false. The present condition stays false at 150, 300 and 450 ms, and the wait runs on to about 3150 ms. With the new one, offlineFor is 150, 300 and then 450 at those ticks, so the wait ends at about 450 ms. If the device is offline at 300 and 450 ms but online again at 600 ms, offlineFor goes 150, 300, 0 and the wait continues.

ready() is still evaluated first, so an ad that becomes ready while the device is offline ends the wait on that same tick. A very small maxWaitMs can still expire before the grace period does. The signature of await has to stay as it is, because AppOpenAdManager calls it from Java, where Kotlin default arguments do not apply. The header's list of stop reasons needs the new case. A test should pin down the third consecutive offline poll, the reset after a short drop, and proceed running exactly once.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable waiting dialog while polling a readiness check on the main looper, then
  * calls proceed. It calls proceed right away, with no dialog, when the check already passes, the
  * activity is finishing or destroyed, or the device is offline. Polling stops when the check
- * passes, the wait budget runs out or the activity goes away. The finished flag makes sure proceed
- * runs only once.
+ * passes, the wait budget runs out, the device stays offline for OFFLINE_GRACE_MS or the activity
+ * goes away. The finished flag makes sure proceed runs only once.
  */
 package compass.flashlight.speedometer.ads
 
@@ -20,6 +20,9 @@
 
     private const val MAX_WAIT_MS = 3000L
     private const val POLL_INTERVAL_MS = 150L
+
+    // Offline time in a row that ends a wait early. A shorter gap may be just a network switch.
+    private const val OFFLINE_GRACE_MS = 450L
 
     fun await(
         activity: Activity,
@@ -53,6 +56,8 @@
         // Counts poll intervals, not clock time. With the default 3000 ms, the tick at 150n ms
         // sees 150(n-1); it first reaches 3000 at n = 21, so the wait ends at about 3150 ms.
         var elapsed = 0L
+        // Also counts poll intervals, but only consecutive ones that found the device offline.
+        var offlineFor = 0L
         var finished = false
 
         fun finish() {
@@ -77,7 +82,10 @@
                 finish()
                 return@Runnable
             }
-            if (ready() || elapsed >= maxWaitMs) {
+            // Without a connection the check is unlikely to pass, so do not hold the user for the
+            // whole budget. One online poll starts the count again.
+            offlineFor = if (NetworkUtils.isOnline(activity)) 0L else offlineFor + POLL_INTERVAL_MS
+            if (ready() || elapsed >= maxWaitMs || offlineFor >= OFFLINE_GRACE_MS) {
                 finish()
                 return@Runnable
             }
